When the market grid is refreshed while a batch of recommended products is still on its way, that late batch is shown as if it belonged to the list now loading. Recommendations and their tip row can then appear before the market's own products. Recommendations that arrive while normal pages are loading should be ignored, so that the tip and recommendations only follow the end of the normal list.

Results arrive asynchronously, and whenProducts treats each one according to its ViewKind, its size and the recommendTip flag. For a recommendation it only asks whether the tip has already been placed and whether the batch has any items. It never asks whether the grid is still in its recommendation phase. A refresh ends that phase, since beforeStatusRefresh sets endPage back to 0, but a recommendation request sent earlier can still be answered afterwards. That answer is then handled as though nothing had changed.

Take a batch of 20 recommendations that lands just after a refresh, with endPage at 0 and recommendTip false. Under the present lines the tip row goes to the front, recommendTip becomes true and the batch grows to 21 entries, although the new normal list has not finished. The true flag does further harm: unless something clears it again, the recommendations that properly follow this list get no tip. With the new check the receiver returns at once, so the list is untouched and recommendTip stays false. The same batch with endPage at 3 passes the check and gets its tip row exactly as today.

endPage already carries the fact I need. As the class comment says, it records where the normal list ended, and load uses it to choose between the two kinds of request. A recommendation that meets endPage at 0 therefore answers a request from before the restart. I considered counting outstanding recommendation requests and skipping that many answers after a refresh, but a request that fails may never produce an event, and the count would then swallow a good batch. Testing endPage needs no new state and cannot drift in that way.

The check has to come before anything else in the receiver, so that a late batch neither sets recommendTip nor reaches finish. An empty late batch is dropped too, which is right, because it says nothing about the list now loading. Skipping finish should not leave the grid waiting, since the normal request that follows the refresh probably brings its own answer; how the base class tracks loading is still worth checking. Normal results are not filtered: after two quick refreshes the later answer may be the one the user wants, and endPage cannot tell them apart. One gap remains. If the new normal list ends before the old recommendations arrive, endPage is no longer 0 and they are accepted. Closing that would need something in the event to identify its request.

The class comment says that every result goes to finish, which stops being true, so it has to mention the dropped batch. A test should deliver a recommendation batch right after a refresh and check that the grid gains neither products nor a tip row. It should then let the normal list end, deliver a fresh batch, and check that the tip appears once, ahead of that batch.

@@ -2,9 +2,10 @@
  * Shows one market's products in a two-column grid. Once that market's own product list runs out,
  * it goes on loading recommended products for the same market and category. Data arrives
  * asynchronously: load issues a Market request, and whenProducts receives the result and passes it
- * to finish. whenProducts is subscribed to this market's event from onAttach to onDestroy. The
- * endPage field records where the normal list ended, and load uses it to choose between normal and
- * recommendation requests.
+ * to finish. A recommendation batch that arrives after the list has gone back to normal pages is
+ * dropped instead. whenProducts is subscribed to this market's event from onAttach to onDestroy.
+ * The endPage field records where the normal list ended. load uses it to choose between normal and
+ * recommendation requests, and whenProducts uses it to recognise a late recommendation batch.
  */
 package com.telmeren.controllers.home;
 
@@ -143,17 +144,32 @@
 
     @Override
     protected void beforeStatusRefresh() {
-        // A refresh starts again from the normal list.
+        // A refresh starts again from the normal list. Recommendations still on their way are
+        // dropped by whenProducts while endPage is 0.
         endPage = 0;
+    }
+
+    /**
+     * Recommendations are only requested once the normal list has ended, that is while endPage is
+     * not 0. A batch that arrives with endPage at 0 answers a request made before the list was
+     * restarted, possibly for another category, and must not be mixed into the normal products.
+     */
+    private boolean isLateRecommend(boolean isRecommend) {
+        return isRecommend && endPage == 0;
     }
 
     private final EventReceiver whenProducts = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
+            boolean isRecommend = "Recommend" == options.get("ViewKind");
+            // Checked first, so that a late batch neither uses up the tip row nor reaches finish.
+            if (isLateRecommend(isRecommend)) {
+                return;
+            }
             List datas = options.list();
             // The tip row (item key 2) goes in front of the first non-empty recommendation batch
             // only.
-            if ("Recommend" == options.get("ViewKind") && !recommendTip && datas.size() > 0) {
+            if (isRecommend && !recommendTip && datas.size() > 0) {
                 datas.add(0, MultiItemOption.Create(2));
                 recommendTip = true;
             }
